The home screen's review list always shows a row for every review it is given, so a long list cannot serve as a short preview unless the owner cuts the list itself. Let the owner cap how many reviews are shown, counted from the top, and change or lift the cap later with the rows redrawn. Reject negative caps. Without a cap, every review must still appear.

The row count today is simply the size of the list: getItemCount returns reviewsArrayList.size() and nothing else influences it. An owner who wants a three-row preview has to pass a shortened copy, and then swap or refill that copy when the user asks for the rest. The list is held by reference and rows are read from it by position, so a copy also stops following additions to the real list. The adapter already answers the question of how many rows exist, which makes it the natural home for a cap.

I want a maxRows field that getItemCount combines with the list size through Math.min. Because rows are read by position, lowering the count alone yields the first entries in their existing order, with no second list to keep in step. A sublist made inside the adapter would work against the shared reference. A constructor argument would fix the cap for the adapter's lifetime, whereas a preview usually needs to open up later, so a setter fits better and leaves the present constructor as it is.

With five reviews, the present code returns 5. With a cap of 3 the new code returns 3, so positions 0 to 2 are shown. With two reviews and the same cap it returns 2, since the cap never invents rows. The default is NO_ROW_LIMIT, equal to Integer.MAX_VALUE, so an owner who never sets a cap still gets 5 for five reviews. Passing that constant later lifts a cap. Zero is a sensible request for no rows, so I accept it and widen the comment about empty results. A negative value would become a negative row count, so the setter throws IllegalArgumentException before storing anything.

Changing the cap changes the row count, so the setter has to tell the view. I considered range notifications for just the rows that appear or vanish, but the owner may have altered the shared list without notifying yet, and a range computed from its current size could then disagree with what the view last saw. notifyDataSetChanged is safe in both situations, at the price of rebinding the visible rows and losing the insert animation. There is a related trap for owners: with a cap of 3, appending a sixth review and calling notifyItemInserted(5) announces a row while the count stays 3. The setter's documentation should therefore ask for notifyDataSetChanged after list changes while a cap is set.

A test should pin the count for five reviews with no cap, with 3, with 0, with a cap above the size, and again after lifting the cap. It should also check that a registered observer receives a change event when the cap is set, and that -1 throws and leaves the earlier cap in force. Growing the list under a cap of 3 should keep the count at 3, while growing it from two to three reviews should raise the count to 3.

@@ -31,6 +31,13 @@
      * for its item count.
      */
     private ArrayList<SocialListModel.Reviews> reviewsArrayList;
+
+    /**
+     * Pass this to {@link #setMaxRows(int)} to show every review in the list. It is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public HomeSocialReviewsAdapter(Context context, ArrayList<SocialListModel.Reviews> reviewsArrayList) {
         this.context = context;
@@ -80,8 +87,25 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no binding takes place.
-        return reviewsArrayList.size();
+        // An empty list or a limit of zero gives zero rows, so no binding takes place.
+        return Math.min(reviewsArrayList.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows reviews of the list and redraws the rows. The list itself is
+     * not changed. While a limit is set, the owner should report changes to the list with
+     * notifyDataSetChanged, because a single inserted or removed entry may lie beyond the limit.
+     *
+     * @param maxRows the largest number of rows to show, or {@link #NO_ROW_LIMIT} for all of them
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // The list may have changed since the last notification, so no exact range is reported.
+        notifyDataSetChanged();
     }
 
 
